A relationship end knows its opposite only by name, and whatever the type returns for that name is taken on trust. If the name resolves to nothing, to the same end, or to an end belonging to another relationship, nothing here can tell a caller that the two halves do not match, and the fault surfaces later in metamodel code. Code in this package should be able to ask an end whether it and its opposite really form one relationship, and get every mismatch in readable form. Existing lookups and removal must behave exactly as today.

The opposite of an end is kept as a persistent name, and getOpposite passes that name to findRelationshipEndByPersistentName on the end's type every time it is called. The result goes straight back to the caller. That is a reasonable way to follow a changing metamodel, but it means the link between two ends is only a convention: each side names the other, and nothing in this class confirms that the two names still meet.

The cost shows up in the callers. WMetamodelImpl calls isDefining directly on the result of getOpposite, so an unresolved name probably ends as a bare NullPointerException far from the cause. A name that resolves to the wrong end is worse, because nothing fails at all and the caller continues with half of some other relationship. I want a way to ask the end itself, since it alone holds both the name and the type the name is looked up on.

I could make getOpposite strict and have it throw when the result does not fit. I decide against that: the method is called from several places in the metamodel, some of which may rely on getting nothing back, and ends are probably created one after the other, so there can be a moment when a strict lookup would fail on a perfectly good relationship. Putting the check into removeFrom has a similar drawback, because it would alter what removal does for a damaged pair, and removal may be exactly how someone gets rid of one. So the check is a separate, package-private method, findPairingProblems, that only reads and reports.

It returns a list of messages instead of a boolean. A plain false would leave the caller to repeat the lookup to find out what is wrong, and two of the faults can occur together. An end that has no opposite, or is its own opposite, gets exactly one message, as further comparisons would be meaningless there. Otherwise I test separately whether the opposite leads back to this end and whether both ends agree on being a self relationship.

Take an end whose opposite name is "children" on a type that holds no such end. Today getOpposite most likely returns null, and that is all anyone learns. With the new method the list holds one entry,: Opposite end "children" is not found on the type of this end. For a sound pair, where "children" names an end whose own opposite is this one and the flags agree, the list is empty.

The less obvious case is a self relationship whose two ends carry the same persistent name, say "related", on one type. A lookup by name can give only one of them. For the end that is found, getOpposite returns that very end, and asking it for its opposite returns it again, so a plain round trip would look sound. That is why identity with this is tested before the round trip. The other end finds its twin, but the twin resolves to itself, so it is reported as not leading back.

I compare with == on purpose. Two ends of equal name on different types are different ends, and I do not want the answer to depend on how equality is defined for named expressions. This assumes the lookup hands out the stored end and not a wrapper around it, which still has to be checked in the type implementation. So does the assumption that a failed lookup yields null; if it throws instead, the exception simply passes through.

Tests should pin down the empty list for a sound pair seen from both ends, one message each for a missing opposite and for an end that resolves to itself, and both messages, in order, when the opposite leads elsewhere and the self flags differ. They should also confirm that the answer changes once the type's ends change, since nothing is stored. The header comment gains a sentence on the check, and no field is introduced, so the serialized form stays as it is.

@@ -3,9 +3,13 @@
  * and the persistent name of its opposite end. The opposite is stored only as that name and is
  * resolved on each getOpposite call by looking it up on this end's type, so the answer follows
  * whatever that type holds at call time. The shorter constructor delegates with predefined set to
- * false, and removal is routed to the metamodel.
+ * false, and removal is routed to the metamodel. Whether this end and its opposite really form one
+ * relationship can be checked on demand; that check only reports and alters neither end.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WNamedExpression;
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WRelationshipEndExpression;
@@ -63,10 +67,50 @@
     return getType().findRelationshipEndByPersistentName(oppositePersistentName);
   }
 
+  /**
+   * Checks whether this end and the end found under its opposite name really form one relationship.
+   * The answer reflects the state of the types at call time; nothing is changed or remembered.
+   *
+   * @return one message per problem found, empty if both ends fit together
+   */
+  List<String> findPairingProblems() {
+    List<String> problems = new ArrayList<String>();
+    WRelationshipEndExpression opposite = getOpposite();
+
+    if (opposite == null) {
+      problems.add(describeOpposite("is not found on the type of this end"));
+    }
+    else if (opposite == this) {
+      // Must be tested first: an end that is its own opposite would pass the round trip below.
+      problems.add(describeOpposite("resolves to this end itself"));
+    }
+    else {
+      if (!isOppositeOf(opposite)) {
+        problems.add(describeOpposite("does not lead back to this end"));
+      }
+      if (opposite.isSelfRelationship() != selfReferencing) {
+        problems.add(describeOpposite("disagrees on whether this is a self relationship"));
+      }
+    }
+
+    return problems;
+  }
+
   @Override
   boolean removeFrom(WMetamodelImpl metamodel) {
     // Deletion is keyed by this end; the metamodel's boolean result is returned unchanged.
     return metamodel.deleteRelationshipByRelationshipEnd(this);
   }
 
+  /**
+   * Compares by identity, since ends of different types may carry the same persistent name.
+   */
+  private boolean isOppositeOf(WRelationshipEndExpression other) {
+    return other.getOpposite() == this;
+  }
+
+  private String describeOpposite(String finding) {
+    return "Opposite end \"" + oppositePersistentName + "\" " + finding + ".";
+  }
+
 }
